The thread tests wait at most ten seconds for the worker and carry on silently when it is still running. A hung or slow job then surfaces as a confusing index or null error, or an earlier request on the shared server. Tests should fail plainly when the thread has not finished.

The helper `run` starts the thread, calls `thread.join(10000)` and then idles the main looper. Its comment admits it "does not fail on timeout". The feedback test does the same start and join by hand. `join` with a timeout returns quietly when the time runs out, so a thread that is stuck, or merely slow, is still alive when the assertions run.

What follows is a misleading failure, or a false pass. In the pass/unpass test, an unpass job that has not yet posted its message leaves `got` short, and `got.get(1)` throws an IndexOutOfBoundsException that says nothing about the real cause. In the offline test, a second run still working when the checks start leaves the sync count at one, so "the second run sent nothing" holds without having been shown. All tests share one server, and `lastRequest` returns the latest request to a path from any test. A late thread can therefore let a stale request stand in for the one expected. The feedback test would likely get a null or an old request, not a clear failure.

One idea is to raise the timeout, but that only moves the limit. I want a single place that waits and then asserts the thread is no longer alive, with a message that names the timeout. A small private helper does this. `run` uses it before idling the looper, and the feedback test uses it in place of its bare join, so both ways of waiting behave alike. The existing `assertTrue` import covers the check with `!thread.isAlive()`, so no new import is needed. The comment about not failing on timeout becomes false, so I replace it with one explaining why a running thread must fail the test.

Take a job that blocks for twelve seconds. Today `run` returns after ten without the job's message in `got`, and the test goes on to its checks. With the change it fails with "thread still running after ten seconds" before any message is read. A job that finishes within a second behaves exactly as now: the join returns, the assertion holds, the looper idles, and the same messages and requests are checked.

@@ -47,12 +47,18 @@
         server.route("add_word_comment", request -> "{\"status\":1}");
     }
 
+    /** Waits up to ten seconds for the thread and fails the test if it is still running. */
+    private static void awaitEnd(UpdateInfoFromInternetThread thread) throws Exception {
+        thread.join(10000);
+        // A thread still running would post its request or message after the checks, or let an
+        // earlier test's request on the shared server stand in for its own.
+        assertTrue("thread still running after ten seconds", !thread.isAlive());
+    }
+
     /** Runs the thread and returns the messages its handler got, in order. */
     private static List<Message> run(UpdateInfoFromInternetThread thread, List<Message> got) throws Exception {
         thread.start();
-        // Waits up to ten seconds and does not fail on timeout; a slow thread shows up later as a
-        // missing request or message.
-        thread.join(10000);
+        awaitEnd(thread);
         // The thread's messages are only queued until the main looper runs them.
         shadowOf(Looper.getMainLooper()).idle();
         return got;
@@ -79,7 +85,7 @@
         thread.setStrTypeText("word_friend");
         thread.start();
         // No idle is needed because no handler waits for messages.
-        thread.join(10000);
+        awaitEnd(thread);
 
         Map<String, String> sent = server.lastRequest("add_word_comment").params;
         assertEquals("88", sent.get("word_topic_id"));
